Mapping a DIF version string to a language is too loose today. The version is looked up as a substring of the comma-separated English and Spanish lists. So fragments such as "FDB", "-C" or "S", and even a whole list such as "FDB-PE,FDB-CE", are taken as a known language instead of being rejected. A code padded with blanks, such as "FDB-CS ", is refused, and a null version throws.

A version should count only when it is exactly one of the listed codes, ignoring surrounding blanks. Anything else, including null, should map to the unknown result (-1). Empty or blank input still means English.

The static helper getLanguageIDFromPCVersion decides the language from a DIF version string. It returns ENGLISH_LANGUAGEID for an empty string. Otherwise it asks ENGLISH_VERSIONS and then SPANISH_VERSIONS for indexOf(version) and returns the first list that reports a hit, or -1. Both lists are single strings with commas between codes, and the comment above them already admits that they are searched by substring rather than split. The method's own doc comment spells out the results: "FDB" counts as English because it occurs inside the English list, and null throws NullPointerException.

That substring search is the weakness. It accepts inputs that are not version codes at all. With the present lines, "S" is not found in "FDB-PE,FDB-CE,FDB-C,FDB-P" but is found in "FDB-PS,FDB-CS", so it returns 2. "-C" and "FDB" both return 1. "FDB-PE,FDB-CE" is itself a substring of the English list and returns 1, although it names two versions. Each of these hides a bad value behind a plausible language ID. DispensableGeneric and PackagedDrug both assign the result straight to a languageID, so a garbled version quietly picks a language rather than surfacing as unknown.

In the other direction, the search is too strict about whitespace. A version read from a fixed-width or padded source, such as "FDB-CS " with a trailing blank, is not a substring of either list. Under the present lines it gives -1, even though the code itself is perfectly good. A null version never reaches a comparison: version.length() throws first.

What I want is a whole-entry match. The version, with leading and trailing blanks removed, must equal one of the comma-separated codes exactly. I do this with a small private static helper, isVersionInList. It splits the list on commas, trims each entry and compares with equals. Trimming the entries as well costs nothing and means a later edit of the lists that adds a space after a comma does not break matching. Because no entry can contain a comma, an input that holds a comma can never match, so "FDB-PE,FDB-CE" falls through to -1 without a separate check.

I keep the two lists as plain strings rather than turning them into arrays. They are protected constants, so code in the package may read them. Changing their type or content would be a change nobody asked for. Splitting on each call is cheap for lists of four and two short entries, and this method maps one version at a time. The comment above the constants has to change, though: it currently says they are searched by substring, which will no longer be true.

I compare case-sensitively on purpose. FDBVersionCodeFilter decides Spanish from m_strVersion.endsWith("S"), an upper-case test. Accepting "fdb-cs" here would let the two places disagree about the same code. Keeping exact case means a lower-case code is reported as unknown here rather than getting a different answer from each of them.

Null now returns -1 instead of throwing. A null is not a version, and -1 is already this method's answer for "not a version". The alternative would be to treat null like the empty string and return English. But the empty-string rule reads as "no version given, use the default", and I would rather not extend that default to a value that may well come from a missing field that should have been filled. Callers that passed non-null strings before see the same results for every valid code. The only calls whose outcome changes are the ones that previously threw, matched a fragment, or carried surrounding blanks.

Empty input keeps returning English, and a blank-only string now joins it, because after trim() its length is zero. That seems the natural reading of padding around nothing, and it keeps the existing empty-string behaviour as the special case it already is. The check order also stays: English first, then Spanish. With whole-entry matching the order no longer matters, since no code appears in both lists, but there is no reason to reorder.

A few values under the new lines: "FDB-PE", "FDB-CE", "FDB-C" and "FDB-P" give 1, and "FDB-PS" and "FDB-CS" give 2, just as before. "FDB-CS " gives 2 where it gave -1. "S" gives -1 where it gave 2. "FDB" and "-C" give -1 where they gave 1. "FDB-PE,FDB-CE" gives -1 where it gave 1. " " gives 1, and null gives -1 where it threw.

The doc comment of getLanguageIDFromPCVersion describes exactly the substring behaviour being removed, so I rewrite it. It should state the trimming, the whole-entry rule with the fragment and list examples, null giving -1, blank giving 1, and case sensitivity. The helper gets a short comment of its own explaining that a value containing a comma can never equal an entry.

A test should pin down each of these values. It should cover every listed code for both languages, padded codes with leading and trailing blanks, the fragments "FDB", "-C" and "S", a comma-joined pair, a lower-case code, an empty string, a blank string and null. It would also be worth asserting that "FDB-C" and "FDB-CS" land on different languages, because they are the pair that a prefix-style bug would most easily confuse. The rest of the class is untouched: the load path, the field mapping and clear() have nothing to do with version codes.

@@ -17,7 +17,8 @@
 	public static final int SPANISH_LANGUAGEID = 2;
 
 	/**
-	 * The version lists are searched by substring with indexOf, not split on commas.
+	 * The version lists are comma-separated. A version belongs to a list only when it equals one
+	 * whole entry; fragments of an entry or of the list do not count.
 	 */
 	protected static final String ENGLISH_VERSIONS = "FDB-PE,FDB-CE,FDB-C,FDB-P";      // Language is english if the DIF type is one of these
 	protected static final String SPANISH_VERSIONS = "FDB-PS,FDB-CS";                  // Language is spanish if the DIF type is one of these
@@ -32,20 +33,41 @@
 	private int m_AlternateSearchAlgorithm;
 
 	/**
-	 * Maps a DIF version string to a language ID. An empty string gives 1, "FDB-CS" gives 2, and
-	 * anything in neither list gives -1. English is checked first, so any substring of the English
-	 * list, such as "FDB", gives 1. A null version throws NullPointerException.
+	 * Maps a DIF version string to a language ID. Leading and trailing blanks are ignored, so a
+	 * padded value such as "FDB-CS " is read as "FDB-CS". An empty or blank string gives 1,
+	 * "FDB-CS" gives 2, and anything that is not a whole entry of either list gives -1: partial
+	 * codes such as "FDB", "-C" or "S" and joined lists such as "FDB-PE,FDB-CE" are not versions.
+	 * Entries are compared case-sensitively. A null version also gives -1.
 	 */
 	protected static int getLanguageIDFromPCVersion(String version)
 	{
-		if(version.length() == 0)
+		if(version == null)
+			return -1;
+
+		String strVersion = version.trim();
+		if(strVersion.length() == 0)
 			return ENGLISH_LANGUAGEID;
-		else if(ENGLISH_VERSIONS.indexOf(version) != -1)
+		else if(isVersionInList(strVersion, ENGLISH_VERSIONS))
 			return ENGLISH_LANGUAGEID;
-		else if(SPANISH_VERSIONS.indexOf(version) != -1)
+		else if(isVersionInList(strVersion, SPANISH_VERSIONS))
 			return SPANISH_LANGUAGEID;
 		else
 			return -1;
+	}
+
+	/**
+	 * Returns true if the version equals one whole entry of the comma-separated list. Entries are
+	 * trimmed before comparing. A version that holds a comma never matches, since no entry does.
+	 */
+	private static boolean isVersionInList(String version, String list)
+	{
+		String[] entries = list.split(",");
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(entries[i].trim().equals(version))
+				return true;
+		}
+		return false;
 	}
 		
 	public Language(FDBDataManager objCon)
